The layout check that runs over every screen, dialog and popup excuses any control under a scroll view or a list from having to fit on the screen, whichever way it overflows. A vertical ScrollView or a ListView can only bring content in from above or below, and a HorizontalScrollView only from the sides. So today a button pushed past the right edge inside a vertical scroll view passes, although no finger can ever reach it. The check should forgive overflow only along the direction its scrolling ancestors actually move, and still catch the rest.

In `check`, every visible control that is clickable or is an `EditText`, other than an `AdapterView`, gets two assertions. The first says it has room. The second says it lies on the screen, where "on the screen" is `scrolls(v)` or a four-sided box test against 0..WIDTH and 0..HEIGHT. `scrolls` climbs the parents and answers true as soon as it meets a `ScrollView`, an `AbsListView` or a `HorizontalScrollView`. When it answers true, the box test is skipped entirely, on both axes at once.

That exemption is broader than its own comment justifies. The comment says such a control "can be scrolled in", but a `ScrollView` and a list only move their content up and down, and a `HorizontalScrollView` only moves it left and right. Take a form inside a vertical `ScrollView` where one row of buttons is wider than the phone and pushes a 100×40 button to window x 300, y 200. Its right edge is 400, past the 360 limit. Today `scrolls` returns true and the assertion passes. No amount of vertical scrolling brings that button into reach, so a control the user can never touch slips through. This is exactly the failure the walk exists to find. The same hole exists the other way round, for a control below the screen inside a horizontal strip that has no vertical scroller above it.

The fix is to make the exemption per axis. `scrolls` takes a flag for the axis asked about. For the vertical axis it looks for a `ScrollView` or an `AbsListView`, which covers `ListView` and `GridView`, both vertical. For the horizontal axis it looks for a `HorizontalScrollView`. `check` then works out the two axes on their own. The horizontal side is satisfied if some ancestor scrolls horizontally, or if `at[0] >= 0` and `at[0] + width <= WIDTH`. The vertical side is satisfied if some ancestor scrolls vertically, or if `at[1] >= 0` and `at[1] + height <= HEIGHT`. Both must hold.

I keep a single assertion with the same message, "lies on the screen", over the conjunction. Splitting it into two messages would read a little better in a failure, but the task only asks that the rule become exact. Message texts that someone may already grep for should stay as they are.

The loop must not stop at the first scroller it meets. Suppose a `HorizontalScrollView` sits inside a `ScrollView` and the vertical axis is asked about. The inner ancestor does not qualify, but the outer one does, and the control really can be scrolled in vertically. So the loop passes over ancestors that scroll the wrong way and keeps climbing until it leaves the view tree, as it does now. Nesting both kinds therefore exempts both axes, and that is correct.

I considered asking the ancestor at run time, through `canScrollVertically` or `canScrollHorizontally`, instead of testing its type. That answers a different question: whether the content overflows right now. It would also make the check depend on the current scroll offset, so a list already scrolled to the top would report it cannot scroll up. The type test matches what the code already relies on, needs no new calls, and keeps `check` deterministic under the fixed `layout`.

Cases that pass today must still pass. Suppose a `ListView` row 360 wide sits at x 0, y 760, 48 high. The vertical side is excused by the `AbsListView`. Horizontally, 0 >= 0 and 0 + 360 <= 360 holds. It passes before and after. A control with no scrolling ancestor sees the same four comparisons it sees now, just grouped by axis, so that path is unchanged. The only new failures are controls that overflow along an axis none of their ancestors scroll, and those are genuinely unreachable.

The one thing the new rule might trip on is a container that scrolls in a way the type test does not know, such as a pager or a recycler from a support library. The walk never recognised those before either. A control under one would probably have failed the full box test already unless it fit. So that does not get worse; it only remains a known limit of `scrolls`.

Several comments state the old rule and become false, so I mend them. The file header says a control "must either fit inside the window or sit under a scrolling container". The Javadoc on WIDTH and HEIGHT calls them the box every control must fall inside. The Javadoc on `usable` says a control lies on the screen "or in something that scrolls". The comment inside `check` repeats the old exemption. Each one now says that overflow is allowed only along the axis an ancestor scrolls. `scrolls` gains a short Javadoc that explains its flag.

What this pins down is simple. On every screen the walk visits, a control inside a vertical `ScrollView` or a list must fit between 0 and 360 across. A control inside a `HorizontalScrollView` alone must fit between 0 and 740 down. The rest of the walk, its touches and the side-menu assertions, are untouched. No other file calls `scrolls`, so changing its signature affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher screen through login, the help screen and the home page by
  * sending synthetic taps to the centre of views. Each time a screen, dialog or popup opens, a
  * recursive check runs over it: every visible clickable view or text field must have a nonzero
- * size, and it must either fit inside the window or sit under a scrolling container. touch, layout
- * and check all use the fixed WIDTH and HEIGHT, which are kept equal to the dp qualifiers in
+ * size, and along each axis it must either fit inside the window or sit under a container that
+ * scrolls along that axis, since content can only be scrolled in the way its container moves.
+ * touch, layout and check all use the fixed WIDTH and HEIGHT, which are kept equal to the dp
+ * qualifiers in
  * @Config. Every touch first lays the root out and idles the main looper, so work left over from
  * the previous step runs before the new event lands.
  */
@@ -49,7 +51,8 @@
 public class WalkTest extends AppTestBase {
 	/**
 	 * This is the size in pixels to which every root is measured, and the box that every touch
-	 * point and control must fall inside.
+	 * point must fall inside. A control must fall inside it too, except along an axis that one of
+	 * its ancestors scrolls.
 	 */
 	private static final int WIDTH = 360, HEIGHT = 740;
 
@@ -174,7 +177,10 @@
 		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
-	/** Each control that shows has room and lies on the screen, or in something that scrolls. */
+	/**
+	 * Each control that shows has room, and along each axis lies on the screen or in something
+	 * that scrolls that way.
+	 */
 	private static void usable(View root) {
 		// the screen's first requests answer
 		long end = System.currentTimeMillis() + 500;
@@ -196,10 +202,15 @@
 			assertTrue(name(v) + " has room", v.getWidth() > 0 && v.getHeight() > 0);
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			// A control under a scroll view or a list may lie beyond the screen, because it can be
-			// scrolled in. Any other control must fit its whole box within 0..WIDTH and 0..HEIGHT.
-			assertTrue(name(v) + " lies on the screen", scrolls(v)
-					|| (at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= WIDTH && at[1] + v.getHeight() <= HEIGHT));
+			// A control under a scroll view or a list may lie beyond the screen only in the
+			// direction that container scrolls, because only that way can it be scrolled in. A
+			// ScrollView or a list moves its content up and down, a HorizontalScrollView left and
+			// right. Along an axis no ancestor scrolls, the control's whole box must fit within
+			// 0..WIDTH across or 0..HEIGHT down; for example, a 100×40 button at x 300 inside a
+			// vertical ScrollView ends at 400 and fails, as no scrolling brings it in.
+			boolean across = scrolls(v, false) || (at[0] >= 0 && at[0] + v.getWidth() <= WIDTH);
+			boolean down = scrolls(v, true) || (at[1] >= 0 && at[1] + v.getHeight() <= HEIGHT);
+			assertTrue(name(v) + " lies on the screen", across && down);
 		}
 		// Children of a clickable group are checked too, so buttons inside a row are held to the
 		// same rule.
@@ -210,11 +221,21 @@
 		}
 	}
 
-	private static boolean scrolls(View v) {
+	/**
+	 * Whether some ancestor of v scrolls along the given axis: up and down when vertical is true,
+	 * left and right otherwise.
+	 */
+	private static boolean scrolls(View v, boolean vertical) {
 		// The loop climbs parents until it leaves the view tree, whose top parent is not a View.
-		// It returns true at the first ancestor that scrolls.
+		// It returns true at the first ancestor that scrolls along the asked axis. An ancestor
+		// that scrolls only the other way is passed over, since a scroller further out may still
+		// bring the control in.
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-			if (p instanceof ScrollView || p instanceof AbsListView || p instanceof HorizontalScrollView) {
+			// ScrollView and every AbsListView, such as ListView and GridView, scroll vertically;
+			// HorizontalScrollView scrolls horizontally.
+			boolean moves = vertical ? p instanceof ScrollView || p instanceof AbsListView
+					: p instanceof HorizontalScrollView;
+			if (moves) {
 				return true;
 			}
 		}
